The converter falls over on malformed input with errors that do not say where the problem is. A stray token such as "x" raises an index error, "0x" or "0xZZ" raises a bare number-format error, and nothing names the line or the token. Values that are not Unicode code points, such as "0x110000" or "0x-1", are quietly written out as character references that no browser can show. Running it without both file names fails with an array index error.

Bad tokens and missing arguments should be rejected with a clear message that names the line, the token position and the token. The input file should also be closed when this happens.

Today feedRow splits each line on spaces and, for each token, drops the first two characters and hands the rest to Integer.parseInt in base 16. The existing comment admits what happens with short tokens: a one-character token makes substring throw, and a token that is only the prefix makes parseInt throw on an empty string. Any other non-hex character, such as "0xZZ", also ends in a NumberFormatException that quotes only the digits, not the line or the whole token. In a file of hundreds of lines that leaves the user hunting by hand.

The other weakness is quieter. Integer.parseInt accepts a leading sign, so "0x-1" becomes -1 and "0x+41" becomes 65. Nothing checks the range either, so "0x110000" becomes 1114112. All of these end up as cells like &#-1 or &#1114112. Those are not valid character references, and the table that comes out simply shows broken glyphs. The tool's whole job is to turn code points into references, so a value outside 0 to 0x10FFFF is bad input, not something to pass through.

I want all the checking in one place, so I will add a private helper that takes the token, the zero-based line index and the token position, and returns the decimal value or throws IllegalArgumentException. It first requires more than two characters, so "x" and "0x" both get a "missing hexadecimal digits" message and never reach substring. Then it walks the digits and rejects the first character for which Character.digit in base 16 is negative. That rejects signs, letters beyond F, and anything else parseInt would choke on or silently accept. After that check parseInt can only fail by overflow, so I catch that NumberFormatException and report it as beyond the Unicode range, keeping the original as the cause. Finally Character.isValidCodePoint catches the values that fit in an int but are above 0x10FFFF, with the same kind of message.

I thought about checking that the prefix is literally "0x". The header only promises a two-character prefix, and files of this kind often use "U+" as well, so I leave the prefix unchecked as it is now. Forcing one form would break input that works today. I also considered skipping bad tokens and carrying on, but a silently missing cell shifts every later cell in the row, which is worse than stopping. Failing loudly before any output exists is the safer choice. Because main calls loadFile before writeToFile, a rejected token means the output file is never created or overwritten.

Every message names the position in the same way: the line counted from 1, the token counted from 1, and the token itself in quotes. The debug print in feedRow stays zero-based as it is. The messages count from 1 because that is what an editor shows the user. feedRow therefore needs a token counter next to the tokenizer, and it adds whatever the helper returns.

Since a bad row now throws out of the middle of the read loop on purpose, loadFile should not leave the stream open when that happens. The read loop goes inside an inner try with a finally that closes _br. The outer catch still wraps IOException in RuntimeException as before, and the IllegalArgumentException passes through it untouched, because it is not an IOException.

main reads args[0] and args[1] with no check, so running the tool with no arguments ends in an ArrayIndexOutOfBoundsException. I will throw an IllegalArgumentException that carries a usage line instead. That matches the error style of the rest of the change and keeps the exit from looking like a crash. The existing call from the tests passes exactly two paths, so it behaves as before.

Two examples. A line "0x4E2D 0xZZ" as the first line today adds 20013 to the row and then throws a NumberFormatException about "ZZ". With the new lines it throws IllegalArgumentException with "Invalid hexadecimal digit 'Z' at line 1, token 2 \"0xZZ\"", since the message takes the token being checked. A third line reading "0x110000" today produces the cell &#1114112. Afterwards it is rejected with "Value 1114112 is beyond the Unicode range (0x10FFFF) at line 3, token 1 \"0x110000\"". A valid file such as "0x4E2D 0x41" still gives 20013 and 65 and the same output as before. Empty lines still give empty rows.

Tests should pin down each rejection path: a one-character token, a prefix-only token, a non-hex digit, a signed value, a value just above 0x10FFFF (and 0x10FFFF itself being accepted), and a value too big for an int. Each should check that the message carries the right line and token numbers, and that no output file appears. One more should check that main with a single argument throws IllegalArgumentException. The existing round-trip test should keep passing unchanged.

The comment in feedRow describes how bad tokens fail and the header comment does not mention them, so both need updating. The old remark about substring and parseInt throwing becomes false and goes. The header gains a sentence saying that malformed tokens and values outside the Unicode range are rejected with their position before anything is written.

@@ -3,7 +3,9 @@
  * two-character prefix. It writes every value as an HTML table cell holding a decimal numeric
  * character reference, one output line per input line. All state is static: main sets both file
  * names, loadFile fills hexaList, and writeToFile then reads that list, so writeToFile needs
- * fileNameToWrite set and the list already loaded.
+ * fileNameToWrite set and the list already loaded. A token without digits after its prefix, with
+ * a non-hexadecimal digit, or whose value is not a Unicode code point is rejected with an
+ * IllegalArgumentException naming its line and position, before any output is written.
  */
 package ixteVel;
 
@@ -37,23 +39,29 @@
 		try
 		{
 			BufferedReader _br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName))); 
-			boolean _hasFinished = false;
-			int _lineIndex = 0;
-			while(_hasFinished == false)
+			try
 			{
-				String _str = _br.readLine();
-				if(_str == null)
+				boolean _hasFinished = false;
+				int _lineIndex = 0;
+				while(_hasFinished == false)
 				{
-					_hasFinished = true;
+					String _str = _br.readLine();
+					if(_str == null)
+					{
+						_hasFinished = true;
+					}
+					else
+					{
+						hexaList.add(new ArrayList<Integer>());
+						feedRow(_str, _lineIndex);
+					}
+					_lineIndex++;
 				}
-				else
-				{
-					hexaList.add(new ArrayList<Integer>());
-					feedRow(_str, _lineIndex);
-				}
-				_lineIndex++;
 			}
-			_br.close();
+			finally
+			{
+				_br.close();
+			}
 		}
 		catch(IOException ioex)
 		{
@@ -69,14 +77,50 @@
 		// written as <td title="">&#20013</td>.
 		List<Integer> _intList = hexaList.get(_lineIndex);
 	    StringTokenizer _st = new StringTokenizer(_str," ");
+	    int _tokenIndex = 0;
 	    while(_st.hasMoreTokens())
 	    {
 	    	String _next = _st.nextToken();
-	    	// A token shorter than two characters makes substring throw, and a token that is only
-	    	// the prefix makes parseInt throw.
-	    	int _decimal = Integer.parseInt(_next.substring(2, _next.length()), 16);
+	    	int _decimal = parseToken(_next, _lineIndex, _tokenIndex);
 	        _intList.add(new Integer(_decimal));
+	        _tokenIndex++;
 	    }
+	}
+	
+	/**
+	 * Drops the two-character prefix of the token and returns its hexadecimal digits as a
+	 * decimal code point. Throws IllegalArgumentException naming the line and token position
+	 * (both counted from 1) when the digits are missing, not hexadecimal, or out of the Unicode range.
+	 */
+	private static int parseToken(String _token, int _lineIndex, int _tokenIndex)
+	{
+		String _where = "line " + (_lineIndex + 1) + ", token " + (_tokenIndex + 1) + " \"" + _token + "\"";
+		if(_token.length() <= 2)
+		{
+			throw new IllegalArgumentException("Missing hexadecimal digits after the prefix at " + _where);
+		}
+		String _digits = _token.substring(2, _token.length());
+		for(int k=0; k< _digits.length(); k++)
+		{
+			if(Character.digit(_digits.charAt(k), 16) < 0)
+			{
+				throw new IllegalArgumentException("Invalid hexadecimal digit '" + _digits.charAt(k) + "' at " + _where);
+			}
+		}
+		int _decimal;
+		try
+		{
+			_decimal = Integer.parseInt(_digits, 16);
+		}
+		catch(NumberFormatException nfex)
+		{
+			throw new IllegalArgumentException("Value is beyond the Unicode range (0x10FFFF) at " + _where, nfex);
+		}
+		if(!Character.isValidCodePoint(_decimal))
+		{
+			throw new IllegalArgumentException("Value " + _decimal + " is beyond the Unicode range (0x10FFFF) at " + _where);
+		}
+		return _decimal;
 	}
 		
 	private static void writeToFile()
@@ -104,6 +148,10 @@
 	
 	public static void main( String[] args )
 	{
+		if(args.length < 2)
+		{
+			throw new IllegalArgumentException("Usage: HexaToDecimal <fileToRead> <fileToWrite>");
+		}
 		fileNameToRead = args[0];
 		fileNameToWrite = args[1];
 		loadFile(fileNameToRead);
